The GrabberService tests are thin. The rewrite test sends a one-day XML reply and reads back only two of its times, so a parser that stops after the first song, or that mixes up columns, would still pass. One test covers both skip conditions, the stored month ahead and being offline. Its single final count cannot say which condition failed. Nothing shows that a short stored range still lets the grabber fetch. I want grabber coverage that checks a multi-day reply and each skip condition on its own, plus a case where a fetch must still happen.

Today the grabber is tested in two places. grabberRewritesTheTableFromTheXmlTimetable sets the zone to WLY10 and seeds a row for 01-01-2000. It queues an XML body with a single song for today, runs grab(), and checks the request path and the form body kod=WLY10. It then reads back getSyuruk and getMaghrib for today, and getSubuh for the seeded date, which answers "00:00". grabberSkipsWhenTheMonthAheadIsStoredOrOffline adds a JHR02 row dated day(30) and grabs once. It then empties the table, sets the active network to null, grabs a second time, and asserts that the server saw zero requests in total.

The rewrite test reads two of the seven times in the reply. A grabber that put subuh into the zohor column, or that dropped asar, would still pass. The reply also holds a single song. A parser that stores only the first song element, or that writes every song under the first date, gives exactly the same result as a correct one. The service's real replies are probably multi-day, since the skip check is about having a month ahead stored. That leaves the most common shape untested.

The combined skip test has a subtler weakness. grab() waits while server.getRequestCount() is zero, for up to 100 polls of 20 ms, and then sleeps 200 ms. If the first grab wrongly fetched, the count would already be non-zero when the second grab starts. The loop would then end at once, and the offline grab would get only the 200 ms sleep before the count is read. The two halves are coupled through that shared counter. When the final assert fails, getRequestCount gives 1 or 2 and says nothing about which condition broke. Each test gets a fresh server from the TestServer rule, so splitting the test into two makes each grab start from a count of zero with the full wait.

Both skip halves also pass trivially for a grabber that never fetches anything. The rewrite test does show a fetch when the only stored row is in 2000. Nothing shows that a stored row which is only a little ahead still allows a fetch. That is the case that tells a month-ahead check apart from "skip whenever any future row exists".

So the plan is to sharpen one test, split one test into two, and add two tests. The split keeps every check the combined test had. The month-ahead case still asserts zero requests after a grab with a day(30) row for another zone. The offline case still deletes the content, nulls the active network and asserts zero requests. No check is dropped.

For the near-row case I store a WLY10 row for day(1) only. I queue a one-song reply for today, and then assert the request path, the kod=WLY10 body and that today's zohor is stored. I pick day(1) instead of something like day(29) on purpose. The file only shows that a day(30) row causes a skip, and I don't want to pin down an exact threshold that the service's code may draw differently. Tomorrow is clearly short of a month ahead, so the test states the intent without guessing at the boundary. I also make no assertion about what happens to the day(1) row after the rewrite. The visible evidence shows only that an old past row disappears.

For the multi-day reply I queue three songs for day(0), day(1) and day(2), each with times shifted by a minute. Every read then identifies one row: 05:48 is today's subuh, 13:01 is tomorrow's zohor, and 16:26, 07:04 and 19:00 are the asar, syuruk and maghrib of the day after. Under the current test data, a parser that keeps only the first song returns 05:48 and 13:00 for today and nothing useful for the later dates. With the new data, the day(1) and day(2) asserts fail against such a parser while the day(0) one passes. That points straight at the cause. Because day() uses Calendar.add, the three dates stay valid across a month or year end.

Writing three songs by hand as string concatenations would be long and error-prone, since each one repeats ten tags. A small static song(...) builder takes the kod, the date, the hari and the seven times in the same order the existing XML uses: imsak, subuh, terbit, zohor, asar, maghrib, isyak. A songs(...) wrapper adds the root element. I rebuild the rewrite test's body with them too. For its arguments ("WLY10", day(0), "Isnin", "05:38", "05:48", "07:02", "13:00", "16:24", "18:58", "20:12") the builder produces the same string the test sends today, tag for tag, so the request the grabber receives is unchanged.

Setting downloadTypeZon to WLY10 through PreferenceManager is now needed in five grabber tests. A zone(kod) helper that makes the same edit().putString(...).commit() call keeps them short. I use it only in the grabber tests and leave the home-screen and failed-fetch tests alone, because they are not part of this work.

The sharpened rewrite test also asserts subuh 05:48, zohor 13:00 and asar 16:24 for today, on top of the syuruk and maghrib checks it already has. I read only through getters this file already calls in the same form. The getters it uses cover subuh, syuruk, zohor, asar and maghrib, so imsak and isyak stay unread. The comment about the XML carrying seven times has to change to say which ones are read back, or it would be left half true.

One timing point needs care. grab() gives the service 200 ms after the first request to store the reply. Three rows take a little longer than one, but storing a handful of SQLite rows in a Robolectric run should fit easily inside that window. The multi-day test also reads the request with takeRequest and checks its path, so a missing request makes getPath throw on the null that takeRequest returns. The offline test still calls deleteContent before nulling the network, even though a fresh test starts with an empty table. That keeps its comment honest about what it checks.

The class comment says GrabberService is started directly through grab(). I extend it to say that the XML replies are built with song() and songs(), so a reader of any grabber test knows where the body comes from. day() and settle() keep their signatures and behaviour, so other test classes that call PrayerDataTest.settle() or PrayerDataTest.day(0) get the same results as before.

Together these tests pin down five things. A multi-day reply lands under the right dates in the right columns. A stored day(30) row causes a skip on its own, and being offline causes a skip on its own. A stored row for tomorrow does not prevent a fetch. When that fetch happens, it uses the same path and form body as in the rewrite test.

@@ -3,7 +3,8 @@
  * before each test, then reads the results back through KodDatabaseHandler and the home screen.
  * Responses are served in the order they are queued. On the home-screen path the version check
  * comes first and gets a 404, and only then comes the timetable request, so those tests take and
- * drop the first recorded request. GrabberService is started directly through grab(). Both
+ * drop the first recorded request. GrabberService is started directly through grab(), and its
+ * XML replies are built with song() and songs(). Both
  * settle() and grab() give background work time to post its results to the main looper before
  * anything is asserted.
  */
@@ -77,6 +78,31 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Builds one song element of the grabber's XML timetable, with the seven times in the order
+     * the service sends them: imsak, subuh, terbit, zohor, asar, maghrib and isyak.
+     */
+    static String song(String kod, String tarikh, String hari, String imsak, String subuh, String terbit,
+            String zohor, String asar, String maghrib, String isyak) {
+        return "<song><kod>" + kod + "</kod><tarikh>" + tarikh + "</tarikh><hari>" + hari + "</hari>"
+                + "<imsak>" + imsak + "</imsak><subuh>" + subuh + "</subuh><terbit>" + terbit + "</terbit>"
+                + "<zohor>" + zohor + "</zohor><asar>" + asar + "</asar><maghrib>" + maghrib + "</maghrib>"
+                + "<isyak>" + isyak + "</isyak></song>";
+    }
+
+    /** Wraps song elements in the songs root, keeping the order they are given in. */
+    static String songs(String... songs) {
+        StringBuilder body = new StringBuilder("<songs>");
+        for (String song : songs) body.append(song);
+        return body.append("</songs>").toString();
+    }
+
+    /** Sets the zone code the grabber downloads for. */
+    static void zone(String kod) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("downloadTypeZon", kod).commit();
     }
 
     @Test
@@ -158,20 +184,22 @@
     @Test
     public void grabberRewritesTheTableFromTheXmlTimetable() throws Exception {
         // the grabber serves zone WLY10 only
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("downloadTypeZon", "WLY10").commit();
+        zone("WLY10");
         // An old row with placeholder times for a past date, which the grabber's rewrite must
         // remove.
         db.addContent("WLY10", "01-01-2000", "Sabtu", "1", "2", "3", "4", "5", "6", "7", "8");
-        // The XML carries seven times; terbit is read back below through getSyuruk.
-        server.enqueue(new MockResponse().setBody("<songs><song><kod>WLY10</kod><tarikh>" + day(0) + "</tarikh><hari>Isnin</hari>"
-                + "<imsak>05:38</imsak><subuh>05:48</subuh><terbit>07:02</terbit><zohor>13:00</zohor><asar>16:24</asar>"
-                + "<maghrib>18:58</maghrib><isyak>20:12</isyak></song></songs>"));
+        // The XML carries seven times; all but imsak and isyak are read back below, terbit
+        // through getSyuruk.
+        server.enqueue(new MockResponse().setBody(songs(song("WLY10", day(0), "Isnin",
+                "05:38", "05:48", "07:02", "13:00", "16:24", "18:58", "20:12"))));
         grab();
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/waktu_solat_server_addin/android_connect/waktu.php", request.getPath());
         // The zone is sent as a form-encoded POST body, not in the query string.
         assertEquals("kod=WLY10", request.getBody().readUtf8());
+        assertEquals("05:48", db.getSubuh(day(0)));
+        assertEquals("13:00", db.getZohor(day(0)));
+        assertEquals("16:24", db.getAsar(day(0)));
         assertEquals("07:02", db.getSyuruk(day(0)));
         assertEquals("18:58", db.getMaghrib(day(0)));
         // The seeded date answers "00:00" instead of a seeded number, so the old row is gone.
@@ -179,18 +207,57 @@
     }
 
     @Test
-    public void grabberSkipsWhenTheMonthAheadIsStoredOrOffline() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("downloadTypeZon", "WLY10").commit();
-        // A row dated 30 days ahead, even for another zone, makes the first grab send no request.
+    public void grabberStoresEveryDayOfAMultiDayTimetable() throws Exception {
+        zone("WLY10");
+        // Three consecutive days in one reply, each a minute apart, so a row stored under the
+        // wrong date or a parse that stops after the first song shows up in the asserts.
+        server.enqueue(new MockResponse().setBody(songs(
+                song("WLY10", day(0), "Isnin", "05:38", "05:48", "07:02", "13:00", "16:24", "18:58", "20:12"),
+                song("WLY10", day(1), "Selasa", "05:39", "05:49", "07:03", "13:01", "16:25", "18:59", "20:13"),
+                song("WLY10", day(2), "Rabu", "05:40", "05:50", "07:04", "13:02", "16:26", "19:00", "20:14"))));
+        grab();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/waktu_solat_server_addin/android_connect/waktu.php", request.getPath());
+        assertEquals("05:48", db.getSubuh(day(0)));
+        assertEquals("13:01", db.getZohor(day(1)));
+        assertEquals("16:26", db.getAsar(day(2)));
+        assertEquals("07:04", db.getSyuruk(day(2)));
+        assertEquals("19:00", db.getMaghrib(day(2)));
+    }
+
+    @Test
+    public void grabberSkipsWhenTheMonthAheadIsStored() throws Exception {
+        zone("WLY10");
+        // A row dated 30 days ahead, even for another zone, makes the grab send no request while
+        // the network is up.
         db.addContent("JHR02", day(30), "Isnin", "1", "2", "3", "4", "5", "6", "7", "8");
         grab();
-        // With the table emptied, only the missing network keeps the second grab from fetching.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void grabberSkipsWhenOffline() throws Exception {
+        zone("WLY10");
+        // With the table emptied, only the missing network keeps the grab from fetching.
         db.deleteContent();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         grab();
-        // Counts the requests from both grabs.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void grabberFetchesWhenOnlyTomorrowIsStored() throws Exception {
+        zone("WLY10");
+        // A row for tomorrow is well short of the month ahead, so the grab must still fetch. This
+        // keeps the skip tests above from passing for a grabber that never fetches at all.
+        db.addContent("WLY10", day(1), "Selasa", "1", "2", "3", "4", "5", "6", "7", "8");
+        server.enqueue(new MockResponse().setBody(songs(song("WLY10", day(0), "Isnin",
+                "05:38", "05:48", "07:02", "13:00", "16:24", "18:58", "20:12"))));
+        grab();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/waktu_solat_server_addin/android_connect/waktu.php", request.getPath());
+        assertEquals("kod=WLY10", request.getBody().readUtf8());
+        assertEquals("13:00", db.getZohor(day(0)));
+    }
 }
